The back-key behaviour of the video page is covered only with the back-to-portrait switch turned on. Nothing checks what happens in landscape when that switch is off, so a controller that always swallows the back key, or always turns the page upright, would still pass. A case is wanted that pins down the switched-off behaviour: the key is not consumed and the page stays in landscape.

The existing back-key test builds a controller through FeedBuilder with the page() dependency. It sets "back_to_portrait" to true in the FeatureSwitch store, moves the shared ScreenOrientationListener to SCREEN_LANDSCAPE_LEFT and checks two things. The first onKeyDown(KEYCODE_BACK, null) returns true and leaves the orientation at SCREEN_PORTRAIT. A second press, now that the page is upright, returns false. That covers the switch being on. The other half of the behaviour, the switch being off, is never checked. If the controller ignored the switch and always rotated, every test in this class would still pass.

The simplest way to close this gap is a third test that mirrors the second one. It uses the same activity, repository, listener and controller construction, but the switch is set to false. After updateOrientation(SCREEN_LANDSCAPE_LEFT), the first back press should probably return false and the orientation should still be SCREEN_LANDSCAPE_LEFT. The second test writes the switch only after the controller is built, so the controller probably reads it when the key arrives rather than at build time. I follow the same order, so the two tests differ only in the switch value. I could instead turn the existing test into a loop over both switch values, but the two outcomes assert different things, and a separate, well-named test makes a failure easier to read.

The switch lives in a shared store, and the second test turns it off again in finally. Still, a test that relies on the value being false has to write false itself, so it does not depend on run order or on some other test's clean-up. Because it writes the resting value, it needs no try/finally: the value it leaves is the one every later test expects. It needs no server and no login either, because the second test works without them and only the controller's key handling is exercised.

Two examples with the listener in SCREEN_LANDSCAPE_LEFT. With "back_to_portrait" true, the first press returns true and getOrientation() reads SCREEN_PORTRAIT. That is already pinned. With "back_to_portrait" false, the new case expects the press to return false and getOrientation() to keep reading SCREEN_LANDSCAPE_LEFT. If the controller rotated anyway, the assertEquals on the orientation would fail. If it consumed the key without rotating, the assertFalse would fail.

The header comment at the top says "Both tests switch on a flag … and turn it off again in finally". With a third test that claim becomes false, so I reword it. It now describes the new case, and it says the first two tests set the flag while the third only writes its off value. The page() helper, its signature and the two existing tests stay as they are, so the other tests in the package that call FeedBuilderTest.page keep working unchanged.

@@ -4,8 +4,10 @@
  * uncollected and lays the item out in a RecyclerView. It then taps collect, follows the tip to
  * the board popup and picks the second board, checking each collect request the StandInServer
  * receives. The second test puts the page in landscape and checks that the first back press is
- * taken to turn it upright. Both tests switch on a flag in the shared FeatureSwitch store and turn
- * it off again in finally, so later tests see it off.
+ * taken to turn it upright. The third leaves that flag off and checks that the same press in
+ * landscape is neither taken nor turns the page. The first two tests switch on a flag in the
+ * shared FeatureSwitch store and turn it off again in finally, so later tests see it off. The
+ * third only writes the off value, which is already the resting state.
  */
 package app.minezo.collectboard;
 
@@ -154,6 +156,24 @@
         }
     }
 
+    @Test
+    public void theBackKeyInLandscapeIsLeftAloneWhenBackToPortraitIsOff() {
+        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
+        ScreenOrientationListener orientation = new ScreenOrientationListener(screen, null, null);
+        VideoFeedRepository repo = new VideoFeedRepository(new VideoFeedData("explore_feed", "n2", null, false, "", "",
+                0L, "", -1L, -1, "", "", "", ""));
+        VideoFeedController controller = new FeedBuilder(page(screen, repo, new TestObserver<>(), new TestObserver<>(), orientation))
+                .buildLinker(new AdvertTrackerBuilderFactory() {
+                }).getController();
+        // Written explicitly so this case does not rest on another test's finally block.
+        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putBoolean("back_to_portrait", false);
+        orientation.updateOrientation(ScreenOrientation.SCREEN_LANDSCAPE_LEFT);
+        // With the flag off the key is left to the default back handling and the page keeps its
+        // landscape orientation.
+        assertFalse(controller.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(ScreenOrientation.SCREEN_LANDSCAPE_LEFT, orientation.getOrientation());
+    }
+
     /** What the page's component hands each item (VideoFeedBuilder's component is this dependency). */
     static FeedBuilder.FeedDependency page(XhsActivity screen, VideoFeedRepository repo, Observer<ListActions> source,
             Observer<OtherActions> events, ScreenOrientationListener orientation) {
